The cheque list always hides the amount for the same three statuses, USED, HOLD and INTERBANK_BLOCK, and that rule is fixed inside the row rendering. A screen that needs a different rule cannot get one without copying the whole adapter. One example is a screen that should also hide the amount for another blocked state, or one that should show amounts for held cheques. Screens should be able to choose which statuses hide the amount, and existing screens should behave exactly as they do now. Matching should stay exact and case-sensitive as it is today.

Today each bind in getView decides whether to show the amount by comparing item.getStatus() against three string literals in a chain of equals calls. If any of them matches, displayAmount becomes false and txtParamA is set to an empty string. Otherwise the amount label from R.string.tosan_mb_cheque_amount is decorated with item.getAmount(). The status line is filled either way. The policy itself is reasonable. The awkward part is that the literals sit in the middle of the rendering code and the only constructor takes just a context and a list, so a caller has no way to shape the rule.

The need rests on what this adapter is for: it turns cheques into rows, and which statuses hide the amount is a presentation choice that depends on the screen. Different lists of cheques, such as issued cheques, received cheques, or cheques awaiting clearance, can reasonably want different rules. Subclassing is not possible because the class is final. Duplicating the adapter to change one condition would be worse than making the condition configurable.

I will make the set of hiding statuses a property of the adapter. A public constant, DEFAULT_AMOUNT_HIDDEN_STATUSES, holds exactly the three statuses used today, as an unmodifiable set. The existing two-argument constructor delegates to a new three-argument constructor and passes that default. Every current caller therefore gets identical output with no change. The new constructor takes a Collection<String>, so a caller can pass a list, an array wrapped by Arrays.asList, or a set. I also add setAmountHiddenStatuses so a screen can change the rule after construction, and a getter that returns the current set.

I considered other shapes and rejected them. A boolean flag for "show amounts always" would cover only one variant and still leave the three statuses hard-coded. A predicate or callback interface would be more general, but it would add a new type for what is really a membership test. The existing comment already frames the rule as membership in a list of exact, case-sensitive strings. A set of strings keeps that framing and lets the check become a single contains call. Keeping the matching in a HashSet preserves case sensitivity: "used" in lower case still shows the amount unless the caller adds it explicitly. This is the same as today.

The statuses are copied into a fresh HashSet and wrapped as unmodifiable, both in the constructor and in the setter. A caller that later mutates its own collection therefore cannot change the adapter's behaviour between binds, and a caller that reads the set back through the getter cannot mutate it. Because the class is final, calling the setter from the constructor is safe. No subclass can override it and observe a half-built object.

The setter does not refresh the list on its own. Rows already on screen keep whatever txtParamA they were given until they are bound again. I note this in the setter's comment rather than guessing at what the base EntityAdapter offers for change notification. A caller that changes the rule mid-display will probably want to trigger a refresh itself, in the same way it would after changing the data.

One edge case changes slightly, and I want to state it plainly. With the equals chain, a cheque whose status is null throws a NullPointerException at the first comparison. With HashSet.contains, a null status is simply not a member, so displayAmount stays true and rendering proceeds to decorate the amount and hand the null status to Translator.TranslateCheqStatus. That method probably handles or rejects null on its own terms. The status line code is unchanged either way. Passing a null collection to the new constructor or the setter fails in the HashSet copy, which is fine for an argument that has no sensible meaning when absent. An empty collection is meaningful: it shows the amount for every status.

Two examples show the behaviour. For a cheque with status "HOLD" and the default adapter, the present code matches the second equals and blanks the amount line. The new code finds "HOLD" in DEFAULT_AMOUNT_HIDDEN_STATUSES and blanks it as well, so the output is identical. For the same cheque in an adapter built with the collection containing only "USED", the present code offers no way to express this at all. The new code finds that "HOLD" is not in the set, so the amount label is decorated with item.getAmount() and shown, and the status line still shows the translated "HOLD".

Beyond the constructor and the condition, some comments must be corrected. The comment above displayAmount currently names the three statuses as the only ones that hide the amount. That becomes false once a caller can supply its own set, so it is reworded to describe membership in the adapter's set with those three as the default. The file header describes the amount line without qualification, so I add a short note that it can be left empty for chosen statuses. Imports for Arrays, Collection, Collections, HashSet and Set are needed, all from java.util, which the file already uses for ArrayList.

A test should pin down four things. The two-argument constructor blanks the amount for exactly USED, HOLD and INTERBANK_BLOCK and shows it for any other status, including a lower-case "hold". A custom set replaces the default rather than adding to it. Mutating the collection passed in after construction has no effect on subsequent binds. An empty set shows the amount for every status while the status line is still set.

@@ -1,6 +1,7 @@
 /*
  * Renders each cheque as a list row: an incoming or outgoing icon, the cheque number set into a
- * localised label, an amount line, and the translated status. Rows are recycled through a view
+ * localised label, an amount line, and the translated status. The amount line is left empty for a
+ * set of statuses that the caller may choose, or a default set. Rows are recycled through a view
  * holder, so every field is written again on each bind.
  */
 package com.ixnolin.mobilebank.adapters;
@@ -17,6 +18,11 @@
 import com.ixnolin.mobilebank.helpers.Translator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.gartavex.objectmodel.Cheque;
 import net.gartavex.objectmodel.ChequeType;
@@ -31,9 +37,44 @@
         ImageView imgIcon;
     }
 
+    /**
+     * Statuses for which the amount line is left empty when no other set is given. Matching is
+     * exact and case-sensitive.
+     */
+    public static final Set<String> DEFAULT_AMOUNT_HIDDEN_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("USED", "HOLD", "INTERBANK_BLOCK")));
+
+    private Set<String> _AmountHiddenStatuses;
+
     public ChequeAdapter(Context context, ArrayList<Cheque> cheques) {
+        this(context, cheques, DEFAULT_AMOUNT_HIDDEN_STATUSES);
+    }
+
+    /**
+     * Creates an adapter that hides the amount for the given statuses instead of the default
+     * ones. The statuses are copied, so later changes to the collection do not affect the adapter.
+     */
+    public ChequeAdapter(Context context, ArrayList<Cheque> cheques,
+            Collection<String> amountHiddenStatuses) {
         _Inflater = LayoutInflater.from(context);
         _ArrayList = cheques;
+        setAmountHiddenStatuses(amountHiddenStatuses);
+    }
+
+    /**
+     * Replaces the statuses that hide the amount. Matching is exact and case-sensitive. Rows bound
+     * after this call use the new set; rows already on screen keep their content until they are
+     * bound again.
+     */
+    public void setAmountHiddenStatuses(Collection<String> statuses) {
+        _AmountHiddenStatuses = Collections.unmodifiableSet(new HashSet<String>(statuses));
+    }
+
+    /**
+     * Returns the statuses that currently hide the amount, as an unmodifiable set.
+     */
+    public Set<String> getAmountHiddenStatuses() {
+        return _AmountHiddenStatuses;
     }
 
     @Override
@@ -65,12 +106,10 @@
         chequeNumber = Decorator.decorate(item.getNumber(), chequeNumber);
         holder.txtHeader.setString(chequeNumber);
 
-        // The amount is hidden only for the exact, case-sensitive statuses USED, HOLD and
-        // INTERBANK_BLOCK; any other status, including one not listed here, shows it.
-        boolean displayAmount = true;
-        if(item.getStatus().equals("USED")||item.getStatus().equals("HOLD")||item.getStatus().equals("INTERBANK_BLOCK")){
-            displayAmount = false;
-        }
+        // The amount is hidden only for statuses in this adapter's set, matched exactly and
+        // case-sensitively; by default these are USED, HOLD and INTERBANK_BLOCK. Any other status,
+        // including one not in the set, shows it.
+        boolean displayAmount = !_AmountHiddenStatuses.contains(item.getStatus());
 
         if (displayAmount)
         {
